The anchor selection screen only ever lists the first page of anchors. The request already carries a page number, but nothing asks for a later one, so anchors past the first page cannot be reached from this list. Scrolling towards the end of the list should bring in the following page below the rows already there, without moving the user, repeating an anchor, or asking again once there is nothing more. A failed later page should leave the list intact and be tried again on further scrolling. Resuming should still start afresh from page one.

The request method takes a page argument, yet the only call in the code I am touching is the one in onResume, which passes 1. The comment beside it says so outright: the page is always 1. Whatever the service holds on page 2 is never requested, so a user looking for an anchor further down has no way to get to it from this list. The parameter is there and the service method accepts it, so what is missing is the client side of paging.

The response handler is also shaped for a single page. Every onNext builds a new LinearLayoutManager and a new adapter and sets both on anchorList. If I simply called the method with page 2, the second page would replace the first and the list would jump to the top. So the handler has to distinguish a first page, which rightly replaces everything, from a later page, which has to be appended to the adapter already attached.

The trigger is the first choice. The adapter library probably has its own load-more support, but its shape depends on the library version and it brings a footer with its own states and texts. A plain RecyclerView.OnScrollListener needs only the recyclerview package the fragment already imports from, and it leaves the look of the screen alone. I register it in initViews, next to the animation start, so each view gets its own listener.

The listener reacts when dy is zero or positive. The zero matters: RecyclerView also reports a scroll of 0 after a layout that changes the range of visible rows. If the first page holds two anchors and the screen has room for eight, the user has nothing to drag, and a check for dy greater than zero would strand them on page one. With zero accepted, the layout that shows those two rows asks for page 2. Upward scrolling is ignored, since it never approaches the end.

The position check asks for the next page when the last visible row is within three rows of the end. With 20 rows loaded, a last visible position of 16 does nothing, because 16 is below 20 minus 3, and position 17 requests page 2. Under the present lines both positions do nothing at all. I also reject NO_POSITION explicitly, because it is -1, and with one or two rows loaded the comparison would otherwise pass before anything is laid out.

Scroll callbacks arrive in bursts, so I need to know whether a request is running. anchorsDisposable cannot tell me: it is set on subscription and cleared only in onPause, so it stays non-null after a request has finished. I add a boolean that goes true just before the request and false on completion or error. onPause must clear it as well, because disposing keeps both callbacks from arriving and the flag would otherwise stay up. The same flag keeps an old list from asking for page 3 while the page 1 request of a resume is still in flight.

A fling or a layout can still report a scroll after the fragment has paused. With the flag cleared in onPause, such a callback could start a request that nobody disposes, which is what the onPause comment is there to prevent. The paging check therefore also requires isResumed(). Nothing is lost by that, since the next resume loads page 1 anyway.

The next question is how to know when to stop. The response may carry a total somewhere, but I would have to check that model, so I do not lean on it. Instead a later page that adds no new row ends the paging. That covers an empty page, a null data field and a service that ignores the page number and returns the same anchors each time. An empty first page ends it at once, so a match without anchors still costs one request per resume.

New rows have to be told apart from repeated ones, because the set of anchors probably shifts while the user scrolls and a row can slide from one page to the next. I identify a row by its match id and user id joined into a string, which works whatever type those getters return. If page 1 holds A, B and C and page 2 holds C and D, the list becomes A, B, C, D. The present lines show A, B and C only. If page 3 then comes back empty, no further page is requested until the fragment resumes. Page 1 itself is not filtered, so it lists exactly the rows it lists now.

Failure needs little extra work. The page counter moves only in onNext, so an error on page 2 leaves it at 1, the rows stay, and the next downward scroll asks for page 2 again. If page 1 fails after a resume, the old rows, their keys and their counter are all still consistent with each other, so paging can carry on from where that list stood.

Resuming keeps its present meaning: page 1 is fetched and its response rebuilds the list from the top, so pages loaded earlier are dropped. I considered refetching every loaded page to hold the scroll position, but that means several requests per resume and a stitched result, and today's list returns to the top as well. The comment in onResume has to change, though, since "always 1" is now true only of that call.

A fragment instance can outlive its view, so I reset the adapter reference in initViews. Without that, a scroll callback from a fresh anchorList could find the previous view's adapter and then cast a layout manager that has not been set yet. With the null check in the paging method, nothing happens until the new view has received its first page.

Callers see no difference in how they use the class. MatchDetailFragment and OtherMatchDetailFragment create it with the no-argument constructor, and that stays, as do the public adapter class and its constructor. What they can notice is extra requests: one when the user nears the end, and one shortly after page 1 when that page is nearly or wholly visible. One thing still to check is the layout. If anchorList sits inside another scrolling container and expands to its full height, every row counts as visible and the pages would load one after another until one brings nothing new.

A test should pin down that position 17 of 20 requests page 2 while 16 does not, that overlapping pages give each anchor once and keep the earlier rows in place, and that an empty or fully repeated page stops further requests. It should also cover an error on page 2 followed by another scroll, which must ask for page 2 again, and a pause during a page 2 request followed by a resume, which must ask for page 1 and still be able to page afterwards. A short first page that cannot scroll deserves its own case, since it rests on the zero-distance callback.

@@ -4,7 +4,8 @@
  * anchor id come from the arguments read in initViews. onResume requests page 1 each time the
  * fragment resumes, and onPause disposes the request held in anchorsDisposable. Only the first
  * element of the response data is listed, and a response, completion or error each hide the
- * loading view.
+ * loading view. Scrolling near the end of the list requests the following page and appends the rows
+ * that are not listed yet, until a page brings no new row.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -43,7 +45,9 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -61,6 +65,30 @@
      * Filled in when the request is subscribed and cleared in onPause.
      */
     private Disposable anchorsDisposable;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Null until page 1 has arrived for the current view.
+     */
+    private AnchorAdapter anchorAdapter;
+    /**
+     * Keys of the rows in anchorAdapter, used to leave out anchors that a later page repeats.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
+    /**
+     * The page that last arrived; a failed request leaves it unchanged.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page has brought no new row.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from just before a request is subscribed until it completes, fails or is disposed.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +113,19 @@
         final Animatable anim = (Animatable) imageView.getDrawable();
         anim.start();
 
+        // A new view has no rows yet, so paging waits for its first response.
+        anchorAdapter = null;
+        anchorSelectBinding.anchorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows is reported as a scroll of 0, so a page
+                // too short to be scrolled is followed by the next one as well.
+                if (dy >= 0) {
+                    loadNextAnchors();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -102,14 +143,16 @@
         super.onResume();
 
 
-        // The int game type becomes a string by concatenation, so 3 is sent as "3"; the page is
-        // always 1, and the list is fetched again on every resume.
+        // The int game type becomes a string by concatenation, so 3 is sent as "3"; every resume
+        // starts again at page 1, and later pages are requested by scrolling.
         loadAnchors(1, gameType + "", anchorId);
 
     }
 
     @Override
     public void onPause() {
+        // A disposed request reports neither completion nor error, so the flag is cleared here.
+        requestRunning = false;
         // Disposing stops the response or error from reaching the observer after pause, so its
         // callbacks do not touch the views until the next resume loads again.
         if (anchorsDisposable != null) {
@@ -119,7 +162,65 @@
         super.onPause();
     }
 
+    /**
+     * Requests the page after the last one loaded when the end of the list is near. Does nothing
+     * while a request is running, after the last page, or when the fragment is not resumed.
+     */
+    private void loadNextAnchors() {
+        if (requestRunning || !hasMorePages || anchorAdapter == null || !isResumed()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) anchorSelectBinding.anchorList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= anchorAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadAnchors(lastLoadedPage + 1, gameType + "", anchorId);
+        }
+    }
+
+    /**
+     * Replaces whatever list was shown before with the rows of page 1.
+     */
+    private void showFirstAnchors(List<AnchorListResponse.ItemList> list) {
+        listedKeys.clear();
+        for (AnchorListResponse.ItemList item : list) {
+            listedKeys.add(rowKey(item));
+        }
+        hasMorePages = !list.isEmpty();
+
+        anchorSelectBinding.anchorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A zero change duration makes changed rows redraw without the default cross-fade.
+        anchorSelectBinding.anchorList.getItemAnimator().setChangeDuration(0L);
+        anchorAdapter = new AnchorAdapter(R.layout.anchor_select_rv_item, list);
+        // Stable ids must be enabled before the adapter is attached; RecyclerView throws
+        // if this is called while the adapter has registered observers.
+        anchorAdapter.setHasStableIds(true);
+        anchorSelectBinding.anchorList.setAdapter(anchorAdapter);
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones, leaving out those already listed.
+     */
+    private void appendAnchors(List<AnchorListResponse.ItemList> list) {
+        List<AnchorListResponse.ItemList> newRows = new ArrayList<>();
+        for (AnchorListResponse.ItemList item : list) {
+            if (listedKeys.add(rowKey(item))) {
+                newRows.add(item);
+            }
+        }
+        // An empty page and a page of repeated rows both mean that there is nothing more to load.
+        if (newRows.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        anchorAdapter.addData(newRows);
+    }
+
+    private String rowKey(AnchorListResponse.ItemList item) {
+        return item.getMatchId() + "_" + item.getUserId();
+    }
+
     private void loadAnchors(int page, String gameType, String anchorId){
+        requestRunning = true;
         RetrofitHelper.getInstance().createService(ServiceApiBase.class).listAnchors(page, gameType, anchorId)
                 .compose(RetrofitUtils.applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -131,30 +232,24 @@
             public void onNext(@NonNull BaseModel<List<AnchorListResponse>> response) {
                 anchorSelectBinding.getRoot().findViewById(R.id.loading).setVisibility(View.GONE);
 
-                // A new layout manager and adapter are set on every response, replacing whatever
-                // list was shown before.
-                anchorSelectBinding.anchorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // A zero change duration makes changed rows redraw without the default cross-fade.
-                anchorSelectBinding.anchorList.getItemAnimator().setChangeDuration(0L);
                 List<AnchorListResponse.ItemList> list = new ArrayList<>();
-                // Any null or empty step in this chain leaves the list empty, and an adapter with
-                // no rows is still attached.
+                // Any null or empty step in this chain leaves the list empty. For page 1 an adapter
+                // with no rows is still attached; for a later page the paging ends.
                 if(response.getData()!= null && response.getData().size() > 0 && response.getData().get(0) != null && response.getData().get(0).getList() != null && response.getData().get(0).getList().size() > 0){
 
                     list.addAll(response.getData().get(0).getList());
                 }
-                BaseQuickAdapter adapter;
-                adapter = new AnchorAdapter(R.layout.anchor_select_rv_item, list);
-                // Stable ids must be enabled before the adapter is attached; RecyclerView throws
-                // if this is called while the adapter has registered observers.
-                adapter.setHasStableIds(true);
-                anchorSelectBinding.anchorList.setAdapter(adapter);
-
-
+                lastLoadedPage = page;
+                if (page == 1) {
+                    showFirstAnchors(list);
+                } else {
+                    appendAnchors(list);
+                }
             }
 
             @Override
             public void onComplete() {
+                requestRunning = false;
                 // Completion and error also hide the loading view, so it goes away even when no
                 // response arrives.
                 anchorSelectBinding.getRoot().findViewById(R.id.loading).setVisibility(View.GONE);
@@ -162,6 +257,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // The rows and the page count stay, so scrolling on asks for the same page again.
+                requestRunning = false;
                 anchorSelectBinding.getRoot().findViewById(R.id.loading).setVisibility(View.GONE);
             }
         });
